When creating or updating a user or group is refused with a WuiUserException, the caller never sees that exception, although the methods declare it. It arrives as a FASystemException with the text "Exception Occured in Business Method", so a refused request looks like a broken system. Callers of the six user and group create and update operations should receive the WuiUserException itself. A refused operation must still leave nothing half written: the surrounding container transaction has to roll back as it does for a system failure. Every other failure keeps its present type and text.

The six write methods, createGrp, createWuiUser, updateUser, createOrUpdateUser, updateGroup and updateGroupStatus, all end in the same catch of Exception, which throws a new FASystemException with a fixed text. The methods that show their signature declare WuiUserException, but that catch sits around both the DAO lookup and the DAO call, so the declared type can never leave. The comment in createGrp says as much: callers receive FASystemException with the original as its cause.

This matters because the two types mean different things to whoever calls the bean. A WuiUserException is the module's own exception and probably tells the caller that this user or group could not be stored. A FASystemException says that something is broken. Today the only way to tell them apart is to dig through the cause, and across a remote call even that depends on how the container passes on a runtime exception.

The obvious cure is to let WuiUserException go past the catch, but by itself that loses something. FASystemException is thrown from methods that do not declare it, so it is almost certainly unchecked. An EJB container treats an unchecked exception from a business method as a system failure and rolls back the transaction it manages. A checked exception declared by the method is an application exception, and for that the container commits unless it is told otherwise. If I merely rethrow, a refused write that has already touched a table could suddenly be committed.

So the bean has to ask for the rollback itself, and the tool for that is setRollbackOnly on the SessionContext. The container already hands that object over in setSessionContext, whose body is empty today. I keep it in a private field. It is the only field, it is the same kind of object for every call, and it carries no client state, so any instance can still serve any call.

I considered a separate catch clause for WuiUserException in each of the six methods. That repeats the rollback handling six times, and it has a compile risk: if the exception is checked and a particular DAO method does not declare it, Java rejects a catch clause for something the try body cannot throw. Keeping the general catch and testing the type at run time works whatever each DAO method declares. The decision therefore goes into one private method, writeFailure, and each catch becomes a throw of its result.

The shape of writeFailure is deliberate. It throws the WuiUserException itself and returns a FASystemException for everything else, so the call reads as a throw and the compiler knows that the catch block never completes normally. That matters for the boolean methods, which would otherwise need a dummy return after the catch. Returning FASystemException rather than a broader type also keeps the throws clauses of the six methods as they are.

Take createGrp with a group for which the DAO throws WuiUserException. Under the present lines the caller gets a FASystemException with the text "Exception Occured in Business Method" and the WuiUserException as its cause. Under the new lines writeFailure recognises the type, marks the transaction for rollback and throws the very same object, so the caller's catch of WuiUserException runs with the DAO's own message. If the context maps wuiGroupDAO to another type instead, the ClassCastException gives the same FASystemException, text and cause as before.

The more interesting case is createOrUpdateUser, because it makes two DAO calls. Suppose the insert returns false and the following update throws WuiUserException. Today that ends as FASystemException and a rollback of everything in the transaction. With the new code the WuiUserException reaches the caller and the transaction is still marked, so whatever the first call may have written goes as well. If both calls merely return false, nothing is caught, and the method returns false as it does now.

setRollbackOnly throws IllegalStateException when there is no container transaction to mark, for instance when the deployment gives a method no transaction. I must not let that escape, because it would replace the WuiUserException with an unrelated runtime exception, which is the very fault I am removing. In that situation there is nothing for the container to undo, so the exception is caught and dropped, with a comment saying why.

The context can also be absent altogether. A bean built directly in a plain unit test never has setSessionContext called, and a null pointer failure there would again hide the real cause. The rollback step therefore returns at once when the field is null. That is also the one place where the field is read, so the check stays local.

Passivation needs no extra work. The EJB specification makes the container responsible for preserving a reference to the SessionContext held in a non-transient field, so I leave the field non-transient and ejbActivate stays empty. Its comment does need mending, since it explains the empty body by saying that the bean has no fields. The file header makes the same claim, and it also says that every caught exception is rethrown as FASystemException, so both statements change along with the code.

I limit this to creating and updating users and groups. The list and lookup methods in the same range do not write, so a wrapped failure there costs the caller much less, and unwrapping them would be a contract change for its own sake. The methods from getUserDetails on already pass exceptions through, as the header notes, and I leave them alone.

Callers will notice one thing: code that catches only FASystemException around these six calls no longer catches a refused write there. If WuiUserException is checked, as its place in the throws clauses suggests, callers going through the interface already have to handle or declare it, so they should still compile, though what their handlers do is worth a look. It also has to be checked that WuiUserException really is checked. Were it unchecked, the container would treat it as a system failure as before, and the rollback mark would be harmless.

Tests can pin this with a stub SessionContext and a DAO that throws on demand. For each of the six methods, a WuiUserException should come out as the same instance with setRollbackOnly called once, while another exception should come out as FASystemException with the familiar text, the original as cause and no call to setRollbackOnly. Two more cases deserve a place: a context whose setRollbackOnly throws IllegalStateException, and a bean with no context, both of which must still deliver the original WuiUserException. For createOrUpdateUser I would add the false insert followed by a throwing update.

@@ -1,12 +1,14 @@
 /*
  * Implements the WUI session bean by forwarding each IWuiBean call to one of two DAOs, wuiUserDAO
  * or wuiGroupDAO, fetched by name from the Spring context file applicationContext-FICWui.xml
- * through FICServiceLocator on every call. The bean keeps no fields, so the lifecycle callbacks
- * have nothing to do and any instance can serve any call. The methods from createGrp through
- * getCountryCode, apart from getwuiUserDAO, catch every exception and rethrow it as
- * FASystemException, and each list they return is copied into a new ArrayList. From getUserDetails
- * on, DAO results and exceptions pass through unchanged. createOrUpdateUser is the only method
- * that combines two DAO calls.
+ * through FICServiceLocator on every call. The bean keeps only the SessionContext given to it by
+ * the container and no client state, so any instance can serve any call. The methods from
+ * createGrp through getCountryCode, apart from getwuiUserDAO, catch every exception and rethrow it
+ * as FASystemException, and each list they return is copied into a new ArrayList. The six methods
+ * among them that create or update users and groups make one exception to this: a WuiUserException
+ * reaches the caller as thrown, after the transaction has been marked for rollback. From
+ * getUserDetails on, DAO results and exceptions pass through unchanged. createOrUpdateUser is the
+ * only method that combines two DAO calls.
  */
 package com.milador.fic.wui.ejb;
 
@@ -38,15 +40,26 @@
 public class WuiBean implements SessionBean, IWuiBean
 {
 	/**
+	 * Context handed over by the container, used only to mark the current transaction for
+	 * rollback when a create or update is refused. It stays null when the bean is used outside a
+	 * container.
+	 */
+	private SessionContext sessionContext;
+
+	/**
+	 * Keeps the context for the methods that create or update users and groups, which need it to
+	 * have their work undone when they hand a WuiUserException to the caller.
+	 *
 	 * @see javax.ejb.SessionBean#setSessionContext(javax.ejb.SessionContext)
 	 */
 	public void setSessionContext (SessionContext ctx) throws EJBException, RemoteException
 	{
-	}
-
-	/**
-	 * No state to restore on activation, because the bean has no fields and each business method
-	 * looks up its DAO afresh.
+		sessionContext = ctx;
+	}
+
+	/**
+	 * Nothing to restore on activation, because the container itself preserves the session
+	 * context and each business method looks up its DAO afresh.
 	 */
 	public void ejbActivate () throws EJBException, RemoteException
 	{
@@ -80,8 +93,9 @@
 	public boolean createGrp (WuiUserGroupVO wuiUserGroupVO)
 	throws WuiUserException
 	{
-		// The try covers both the lookup and the DAO call, so a missing bean, a failed cast or a
-		// DAO failure all end as the same FASystemException.
+		// The try covers both the lookup and the DAO call, so a missing bean, a failed cast or an
+		// unexpected DAO failure all end as the same FASystemException. Only a WuiUserException
+		// is told apart from them.
 		try {
 			// The bean name "wuiGroupDAO" selects the group DAO; if the context maps that name to
 			// another type, the cast throws ClassCastException, which the catch below wraps.
@@ -92,10 +106,10 @@
 
 		}
 		catch (Exception apxe) {
-			// Catching Exception also catches WuiUserException thrown by the DAO, so callers
-			// receive FASystemException with the original as its cause rather than
-			// WuiUserException itself.
-			throw new FASystemException ("Exception Occured in Business Method", apxe);
+			// Catching Exception also catches WuiUserException thrown by the DAO; writeFailure
+			// lets that one through to the caller as it is and wraps everything else in a
+			// FASystemException with the original as its cause.
+			throw writeFailure (apxe);
 		}
 
 	}
@@ -192,7 +206,9 @@
 			return wuiUserDAO.createWuiUser (wuiUserVO, ldapUpdate);
 		}
 		catch (Exception apxe) {
-			throw new FASystemException ("Exception Occured in Business Method", apxe);
+			// A refused user reaches the caller as WuiUserException, with the transaction marked
+			// for rollback; any other failure is wrapped.
+			throw writeFailure (apxe);
 		}
 	}
 
@@ -205,12 +221,14 @@
 			WuiUserDAO wuiUserDAO = (WuiUserDAO) FICServiceLocator.getInstance()
 				.getSpringBean ("com/milador/fic/resource/applicationContext-FICWui.xml",
 						"wuiUserDAO");
-			// The DAO's boolean is returned as is; only an exception, not a false result, is
-			// turned into FASystemException.
+			// The DAO's boolean is returned as is; a false result raises no exception and does
+			// not mark the transaction for rollback.
 			return wuiUserDAO.updateUser (wuiUserVO);
 		}
 		catch (Exception apxe) {
-			throw new FASystemException ("Exception Occured in Business Method", apxe);
+			// WuiUserException passes to the caller unwrapped; any other failure becomes a
+			// FASystemException.
+			throw writeFailure (apxe);
 		}
 	}
 
@@ -245,7 +263,10 @@
             return userCreated;
 		}
 		catch (Exception apxe) {
-			throw new FASystemException ("Exception Occured in Business Method", apxe);
+			// The WuiUserException may come from the insert or from the fallback update. The
+			// rollback mark covers both calls, so nothing the insert wrote outlives a refused
+			// update in the same transaction.
+			throw writeFailure (apxe);
 		}
 	}
 
@@ -263,7 +284,8 @@
 			return wuiGroupDAO.updateGrp (wuiUserGroupVO);
 		}
 		catch (Exception apxe) {
-			throw new FASystemException ("Exception Occured in Business Method", apxe);
+			// Same rule as in createGrp: WuiUserException as thrown, anything else wrapped.
+			throw writeFailure (apxe);
 		}
 	}
 
@@ -282,7 +304,50 @@
 			wuiGroupDAO.updateGrpStatus (wuiUserGroupVO);
 		}
 		catch (Exception apxe) {
-			throw new FASystemException ("Exception Occured in Business Method", apxe);
+			// With no result to return, the exception type is all the caller has to tell a
+			// refused status change from a system failure.
+			throw writeFailure (apxe);
+		}
+	}
+
+	/**
+	 * Decides how a failed create or update of a user or group leaves the bean. A
+	 * WuiUserException is thrown from here as it is, after the transaction has been marked for
+	 * rollback; every other failure is returned wrapped, for the calling method to throw.
+	 *
+	 * @param cause the exception caught by the create or update method
+	 * @return the FASystemException to throw when cause is not a WuiUserException
+	 * @throws WuiUserException cause itself, when it is a WuiUserException
+	 */
+	private FASystemException writeFailure (Exception cause) throws WuiUserException
+	{
+		if (cause instanceof WuiUserException) {
+			// The container rolls back by itself for a system exception such as
+			// FASystemException, but not for a declared application exception, so the rollback
+			// has to be requested here.
+			markForRollback ();
+			throw (WuiUserException) cause;
+		}
+		return new FASystemException ("Exception Occured in Business Method", cause);
+	}
+
+	/**
+	 * Marks the current container transaction so that it can only be rolled back. Does nothing
+	 * when there is no session context or no such transaction, so that the exception being
+	 * reported to the caller is never replaced by one from here.
+	 */
+	private void markForRollback ()
+	{
+		if (sessionContext == null) {
+			return;
+		}
+
+		try {
+			sessionContext.setRollbackOnly ();
+		}
+		catch (IllegalStateException ise) {
+			// Thrown when the method runs without a container-managed transaction; there is then
+			// nothing for the container to undo.
 		}
 	}
 
